Searching goods only happens when the user presses the keyboard's search key or taps the search text. Typing does nothing, and emptying the field leaves the old results on screen. The screen should search by itself once typing pauses, and clear the grid when the field is emptied. Explicit searches should keep working as they do now. Results must also always match the current keyword: today a slow answer for an earlier keyword, or a load-more page still in flight when the keyword changes, can land in the grid after the newer search.

Right now `search()` is the only way in, reached from `IME_ACTION_SEARCH` and from the `tv_search` click. It reads the field through `EditUtil.getEditsStringAutoTip`, hides the keyboard and sets `keyword`. Whether `keyword` was null before decides between building the `XPRefreshLoadUtil` with `startRefresh` and calling `reloadListData`. Every page request then goes through `httpSearch`, which passes the current `keyword` to `requestGoodsList`. Both callbacks feed the paging util without asking whether the answer still belongs to the current search.

That last point is the real defect. `httpSearch` reads `keyword` when the request starts, but nothing remembers which search a response belongs to. Suppose the user searches "tea" and, while page 1 is still on the way, searches "cup". The "cup" reload starts its own request, and the two answers can come back in either order. If the "tea" answer arrives second, `refreshListData` probably treats it as the reload's first page and the grid shows tea goods under the word "cup". The same happens to a load-more page for the old keyword that arrives after a reload, which would probably be appended to the new results. Live search makes this much worse, because it issues a request every time typing pauses.

So the feature has two halves, and they belong together: searching while typing, and throwing away answers that no longer fit. I will keep an int `searchGeneration` that goes up whenever the keyword changes or the results are cleared. `httpSearch` copies it into a final local when the request starts. Both `success` and `error` return at once if the copy no longer equals the field. A stale failure is dropped too, because a failure tip for a search the user has already replaced would only confuse. For current requests, `super.error` is kept as it is.

I chose a counter rather than comparing the response's keyword with the current one. A counter also tells apart two searches for the same word, for example an explicit search that reloads an unchanged keyword while an older load-more for that word is still out. It also gives clearing its own value, so an answer that arrives after the field was emptied does not refill the grid.

For typing I add a `TextWatcher` on `edtSearch` and a main-looper `Handler`. On each change, `afterTextChanged` removes the pending runnable. If the trimmed text is empty it clears the results at once; otherwise it posts the runnable with `TYPE_SEARCH_DELAY_MS`, which is 500. Typing "t", "te", "tea" inside that window therefore yields one request, for "tea", instead of three. The runnable reads the field again when it fires, so it always uses the text that was left, not what was captured when the event came in.

The typed path cannot simply call `search()`. `getEditsStringAutoTip` shows a tip when the field fails its check, and `search()` hides the keyboard. Both are right for a deliberate search but wrong halfway through a word. So the shared part moves into `startSearch(newKeyword)`, which sets `keyword`, raises the generation and either builds the util or reloads. `search()` keeps its check and the keyboard hiding, cancels any typed search that is still waiting, and then calls `startSearch`. The new `searchTypedText()` trims the field and returns if it is empty or equal to `keyword`, so pausing on text that is already current sends nothing. An explicit search still reloads an unchanged keyword, as it does today, which acts as a manual refresh.

Whether the util exists can no longer be decided from `keyword == null`. Clearing the field sets `keyword` back to null so that nothing searches for stale text, but the util stays alive. Testing `keyword` would then call `startRefresh` a second time on the same `SmartRefreshLayout`. The test becomes `xpRefreshLoadUtil == null`, and I am rewriting the comment that explained the old order. For example, searching "tea" builds the util; clearing the field and then typing "cup" reloads it rather than building a second one.

`clearResults()` returns early if there is neither a keyword nor data. Otherwise it sets `keyword` to null, raises the generation, empties `dataList` and calls `adapter.notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, so that call should exist; that still has to be checked. If the util exists, it also calls `stopRefreshLoad`, because the answer that would have ended an active refresh or load-more is now going to be dropped.

That leaves the pull gestures on an empty field. With `keyword` null, a pull to refresh or a load-more would reach `httpSearch`. Passing null to `requestGoodsList` would probably list every goods item, which is not a search result. So `httpSearch` ends the indicator and returns when `keyword` is null. `xpRefreshLoadUtil` is certainly non-null at that point, because `httpSearch` is only reached through the callback given to `startRefresh`.

The pending runnable holds on to the activity, so I override `onDestroy` to remove every callback and message from `searchHandler` before calling super. Otherwise a typed search could fire against views that are already gone. `MyTitleBarActivity` probably keeps `onDestroy` protected, as `Activity` declares it; if it made the method public, my override would have to match that.

Several comments become false and need fixing. The file header only names the two explicit triggers and says nothing about dropped responses. The `xpRefreshLoadUtil` comment ties its creation to "the first valid search". The `keyword` comment says it is null only before the first search. The `httpSearch` comment still holds in its first half, but should also explain the generation check. The `error` comment needs to say that `super.error` runs only for current requests. New imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform.

Callers see no change in how they reach the screen. `actionStart` is untouched, and `onViewClicked` keeps its signature and both branches, so the generated binding still compiles. The visible differences are the ones asked for: results appear after a pause in typing, the grid empties when the field empties, and late answers for replaced searches no longer show.

One loose end: `strings[0]` from `EditUtil` may or may not be trimmed, while the typed path trims. If it is not trimmed, an explicit search for "tea " followed by a pause on "tea" would count as a new keyword and reload once more. That is harmless, and I leave `EditUtil`'s result exactly as the explicit path uses it today.

A test should pin down several things. Quick typing produces a single request, carrying the final text. Emptying the field empties the adapter and sends no request. A page-1 answer for an older keyword that arrives after a newer search leaves the newer data in place. An explicit search with the same keyword still reloads. And after the field is cleared and refilled, `startRefresh` is not called again. Debounce timing can be driven by advancing the main looper's clock.

@@ -1,15 +1,21 @@
 /*
  * Searches goods by keyword and shows the results as a two-column paged grid. A search starts from
- * the keyboard's search action or from tapping the search text. The first valid search creates the
+ * the keyboard's search action, from tapping the search text, or on its own once typing pauses for
+ * TYPE_SEARCH_DELAY_MS. Emptying the field clears the results. The first search creates the
  * XPRefreshLoadUtil that owns paging, and later searches only ask it to reload. Each page request
- * goes through httpSearch, which uses whatever keyword is current at that moment. dataList is
- * shared: the adapter shows it and the refresh util fills it.
+ * goes through httpSearch, which uses whatever keyword is current at that moment and remembers the
+ * search generation it started under; a response whose generation is no longer current is dropped.
+ * dataList is shared: the adapter shows it and the refresh util fills it.
  */
 package com.jm.mochat.ui.shop.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,12 +64,28 @@
     private BaseRecyclerAdapter<CommodityBean> adapter;
     private XPShopUtil xpShopUtil;
     /**
-     * Null until the first valid search; httpSearch and reloadListData both use it, so neither can
-     * run before search has created it.
+     * Null until the first search; httpSearch and reloadListData both use it, so neither can run
+     * before startSearch has created it. Once created it is kept, even when the field is cleared,
+     * so startRefresh runs only once.
      */
     private XPRefreshLoadUtil<CommodityBean> xpRefreshLoadUtil;
-    /** 当前搜索的关键字，第一次搜索前为 null */
+    /** 当前搜索的关键字，第一次搜索前或输入框被清空后为 null */
     private String keyword;
+    /**
+     * Raised whenever the keyword changes or the results are cleared. A request remembers the value
+     * it started under, and its response is applied only while the value is unchanged.
+     */
+    private int searchGeneration;
+
+    /** How long typing has to pause before the typed text is searched. */
+    private static final long TYPE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, SearchShopAct.class, new Bundle());
@@ -116,10 +138,39 @@
                 return false;
             }
         });
+        // Typing does not search on every keystroke: each change cancels the pending search and
+        // schedules a new one, so only the text left after a pause is requested. An empty field
+        // clears the results at once.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(typedSearchRunnable, TYPE_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
     public void initNetLink() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire after the activity is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_search})
@@ -144,13 +195,34 @@
         // happens.
         String[] strings = EditUtil.getEditsStringAutoTip(this, edtSearch);
         if (strings == null) return;
+        // An explicit search replaces a typed search still waiting, and it reloads even when the
+        // keyword is unchanged, as a manual refresh.
+        searchHandler.removeCallbacks(typedSearchRunnable);
         hideSoftKeyboard();
-        // keyword is tested before it is overwritten, because after the assignment it is never
-        // null. For example, the first search for "tea" sees null and builds the util, and a later
-        // search for "cup" reloads.
-        boolean first = keyword == null;
-        keyword = strings[0];
-        if (first) {
+        startSearch(strings[0]);
+    }
+
+    /**
+     * Searches the text that was left in the field when typing paused. Unlike search, it shows no
+     * tip, keeps the keyboard open, and sends nothing when the text is already the current keyword.
+     */
+    private void searchTypedText() {
+        String text = edtSearch.getText().toString().trim();
+        if (text.isEmpty() || text.equals(keyword)) return;
+        startSearch(text);
+    }
+
+    /**
+     * Makes newKeyword current and loads its first page. Raising the generation first means any
+     * answer still on its way for the previous search is dropped.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        searchGeneration++;
+        // The util is tested rather than keyword, because keyword goes back to null when the field
+        // is cleared while the util stays. For example, the first search for "tea" builds the util,
+        // and a later search for "cup", even after clearing the field, reloads.
+        if (xpRefreshLoadUtil == null) {
             // The callback given here is what the paging util calls for every page, including
             // later load-more pages.
             xpRefreshLoadUtil = new XPRefreshLoadUtil<>(getActivity(), smartRefreshLayout);
@@ -167,24 +239,52 @@
     }
 
     /**
+     * Empties the grid when the field is emptied. keyword goes back to null and the generation is
+     * raised, so an answer still on its way cannot refill the grid.
+     */
+    private void clearResults() {
+        if (keyword == null && dataList.isEmpty()) return;
+        keyword = null;
+        searchGeneration++;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // The answer that would have ended a running refresh or load-more is now dropped.
+        if (xpRefreshLoadUtil != null) {
+            xpRefreshLoadUtil.stopRefreshLoad();
+        }
+    }
+
+    /**
      * Reads the keyword field at request time instead of taking it as a parameter, so load-more
-     * pages follow the latest search.
+     * pages follow the latest search. The generation is captured when the request starts, and a
+     * response that arrives after a newer search or a clear is dropped, so it can neither replace
+     * nor extend the newer results.
      */
     private void httpSearch(int page, int pageSize) {
+        // With no keyword (the field was cleared) a pull would not be a search, so it only ends
+        // the indicator.
+        if (keyword == null) {
+            xpRefreshLoadUtil.stopRefreshLoad();
+            return;
+        }
+        final int generation = searchGeneration;
         // 分类传 -1（不按分类筛选）
         xpShopUtil.requestGoodsList(keyword, -1, getSessionId(), page, pageSize, new RequestCallBack() {
             @Override
             public void success(Object object) {
+                if (generation != searchGeneration) return;
                 // Only the "data" object is passed on for parsing into CommodityBean items.
                 // stopRefreshLoad runs in both branches, so the indicator is ended whichever way
-                // the request finishes.
+                // a current request finishes.
                 xpRefreshLoadUtil.refreshListData(((JSONObject) object).optJSONObject("data"), CommodityBean.class);
                 xpRefreshLoadUtil.stopRefreshLoad();
             }
 
             @Override
             public void error(Object error) {
+                // A failure of a replaced search is dropped silently; for a current request
                 // super.error is kept so the callback's default error handling still runs.
+                if (generation != searchGeneration) return;
                 super.error(error);
                 xpRefreshLoadUtil.stopRefreshLoad();
             }
